Alert searches and counts silently choose whether to split the alert ids or the rule ids, and nothing records which list was chosen or how large the inputs were. When a paged search or count looks wrong, there is no trace to tell which path ran. That decision should be observable in the logs.

Both applyMethodThatReturnAlerts and applyMethodThatReturnCountOfAlerts compute numberOfElementsInAllLists, copy the criteria, and then test whether the copy holds more than 2000 alert ids. If it does, they hand the alert ids to performPartialOperation. Otherwise, which includes exactly 2000 alert ids, they hand over the rule ids. That one comparison decides how every Pro, Cpi, Metric and ApiManagement page and count query is cut up, and so whether results are merged across alert-id portions or rule-id portions. Yet the only evidence of the choice is the results themselves. Someone investigating an odd merged ordering or a surprising total has no record of which list was split or what the sizes were.

I want one debug record per call that names the split list and gives both list sizes and the total. I compute the comparison once into a boolean, log it, and branch on the same boolean, so the log cannot disagree with the path taken. The class has no logger and imports no logging facade. I use java.util.logging because it is in the standard library and adds no dependency. I log at FINE inside an isLoggable guard so the argument array is not built when debug output is off. I don't log per portion, because the portion sizes are decided inside performPartialOperation in the base class, which probably logs or could log that itself.

With 2100 alert ids and 5 rule ids, the search today splits alert ids and says nothing. With the change it also records that alert ids are split, with 2100 alert ids, 5 rule ids and 2105 in total. With exactly 2000 alert ids and 3000 rule ids, both versions take the rule-id branch, and now the record names rule ids. A null list is counted as 0 through CollectionUtils.size, as getNumberOfElementsInAllLists already does, so null criteria lists cannot break the message.

Results, counts, order and exceptions stay the same. The size check still reads the copy, so the existing comment stays true. A test can attach a handler at FINE to the class logger and check that 2001 alert ids give a record naming alert ids and 2000 give one naming rule ids, for both the search and the count helper.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -30,6 +32,8 @@
 @Component
 @DaoComponent
 public class AlertDao extends AbstractDao<AlertMapper> {
+
+    private static final Logger LOGGER = Logger.getLogger(AlertDao.class.getName());
 
     /**
      * The second mapper is the bean named batchAlertMapper; both mappers and the session factory
@@ -264,7 +268,15 @@
         // The size check reads the copy, whereas AgentDao reads the original criteria. Only more
         // than 2000 alert ids selects alert-id splitting, so exactly 2000 still goes down the
         // rule-id branch.
-        if (CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > 2000) {
+        boolean splitByAlertIds = CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > 2000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alert search splits {0}: {1} alert ids and {2} rule ids, {3} in total",
+                    new Object[]{splitByAlertIds ? "alert ids" : "rule ids",
+                            CollectionUtils.size(alertSearchCriteria.getAlertIds()),
+                            CollectionUtils.size(alertSearchCriteria.getRuleIds()),
+                            numberOfElementsInAllLists});
+        }
+        if (splitByAlertIds) {
             performPartialOperation(numberOfElementsInAllLists, alertSearchCriteria.getAlertIds(), partialAlertIds -> {
                 partialAlertSearchCriteria.setAlertIds((List<String>) partialAlertIds);
                 // Lists from each portion are concatenated in callback order without sorting or
@@ -288,7 +300,15 @@
         // locals, so a plain int could not be incremented inside the callback.
         MutableInt countOfAlerts = new MutableInt(0);
         AlertSearchCriteria partialAlertSearchCriteria = AlertSearchCriteria.copyAlertSearchCriteria(alertSearchCriteria);
-        if (CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > 2000) {
+        boolean splitByAlertIds = CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > 2000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alert count splits {0}: {1} alert ids and {2} rule ids, {3} in total",
+                    new Object[]{splitByAlertIds ? "alert ids" : "rule ids",
+                            CollectionUtils.size(alertSearchCriteria.getAlertIds()),
+                            CollectionUtils.size(alertSearchCriteria.getRuleIds()),
+                            numberOfElementsInAllLists});
+        }
+        if (splitByAlertIds) {
             performPartialOperation(numberOfElementsInAllLists, alertSearchCriteria.getAlertIds(), partialAlertIds -> {
                 partialAlertSearchCriteria.setAlertIds((List<String>) partialAlertIds);
                 // Each portion's count is added to the total, so portions returning 40 and 15 give
